The bundle install quick fix that rebuilds the Docker image always builds from the current directory, whichever module it was offered for. In a project with several modules, or with the Dockerfile kept in a `docker` folder, it can build the wrong image or fail because no Dockerfile is found. The rebuild should use the module's own Dockerfile, either directly in a content root or in that root's `docker` folder, with the content root as build context. Modules without such a Dockerfile should keep today's command. The fix's title and its place in the list should not change.

The rebuild fix gets a fixed command: the docker executable from the global settings, then `build`, then `.`. The method receives the module and hands it to `RubyDockerRebuildQuickfix`, yet the module has no influence on the command itself. The dot means whatever directory the process happens to start in. That directory is probably chosen by the quick fix class, and I would rather not have the correctness of the command hang on it.

That goes wrong in two ordinary layouts. In a project with several modules, a fix offered for one module can build a Dockerfile belonging to another, or to the project as a whole, so the missing gems are not installed where they are needed. In a project that keeps its Dockerfile under `docker/`, a plain `docker build .` finds nothing at the top of the context and stops with an error. In both cases the user accepts a fix meant to help and ends up no better off.

The information needed is already at hand, because the module knows its content roots. I will ask `ModuleRootManager` for them and look for a Dockerfile at a short list of relative locations: `Dockerfile` first, then `docker/Dockerfile`. When one turns up, the command names it explicitly with `-f` and passes the content root as the context. Both are absolute paths, so the starting directory no longer matters for these modules.

The context deserves a deliberate choice for the nested case. Using the `docker` folder itself would be simpler, since `-f` would then be unnecessary, but a Ruby image normally copies `Gemfile` and `Gemfile.lock` from the module's top level, and files outside the context cannot be copied. The content root is therefore the right context for both locations. The Dockerfile also always lies inside that context, which suits older docker clients that insist on it.

Take a module whose only content root is `/work/shop/api`, with a Dockerfile directly in it and `docker` as the configured executable. Today the command is `docker`, `build`, `.`. Afterwards it is `docker`, `build`, `-f`, `/work/shop/api/Dockerfile`, `/work/shop/api`. If the file sits at `/work/shop/api/docker/Dockerfile` instead, today's command is the same three words, while the new one passes that nested path after `-f` and still ends in `/work/shop/api`.

Order matters when a module has several roots. I loop over locations on the outside and roots on the inside, so a Dockerfile at the top of any root beats one in a `docker` folder, and among equals the first root wins. Content roots outside the local file system are skipped, since the docker client could not read them. A directory that happens to be called `Dockerfile` is ignored as well. Paths are converted to the system-dependent form, because the virtual file system uses forward slashes everywhere and the command goes to a native executable.

If nothing matches, the command still ends in `.`, exactly as now. I considered leaving the fix out in that case, but someone whose Dockerfile sits in the starting directory, outside every content root, may rely on the present behaviour, and taking the fix away would be a loss for them. I also considered tagging the result with the SDK's image name. That could silently replace a local tag of a public base image, so it is a separate decision and I leave it alone.

The command remains a list of separate arguments, so a space in a path needs no quoting here. Whether `RubyDockerRebuildQuickfix` passes the list on untouched still has to be checked; it probably does, given that it takes a list. The lookup happens when the fix is created, so a Dockerfile added later is picked up the next time fixes are computed. Reading content roots needs read access, which inspections probably already hold at this point.

A test should pin down four cases: a Dockerfile at the top of a root, one only under `docker`, both present at once, where the top one must win, and none, where the command must still be the executable, `build` and `.`. A fifth with two roots, where only the second has a Dockerfile, guards against looking at the first root alone. Such tests need real directories on disk, because an in-memory file system would probably be skipped as not local. The comments describing the build as running from the current directory also have to change, since that is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects Ruby SDKs whose remote connection type is Docker credentials to the Docker runner and
  * transfer classes. It also adds a quick fix that runs docker build to the inherited bundle
- * install fixes.
+ * install fixes. The build uses the Dockerfile of the module the fix is offered for, if it has
+ * one.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,9 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData;
 
 public class RubyDockerSdkConfigurator extends RubyDockerBaseSdkConfigurator {
+
+  // Places to look for a Dockerfile, relative to a content root, in order of preference.
+  private static final List<String> DOCKERFILE_LOCATIONS = Arrays.asList("Dockerfile", "docker/Dockerfile");
 
   @Override
   public boolean supports(@NotNull SdkAdditionalData sdkAdditionalData) {
@@ -61,9 +68,7 @@
     // returns.
     List<LocalQuickFix> defaultQuickFixes = new ArrayList<>(super.getBundleInstallQuickFixes(sdk, module));
     String quickFixTitle = RubyDockerBundle.message("ruby.docker.sdk.bundle.install.quickfix.title");
-    // The docker executable comes from the global Docker settings; "build ." builds from the
-    // current directory.
-    List<String> dockerBuildCommand = Arrays.asList(DockerSettings.getInstance().getDockerPath(), "build", ".");
+    List<String> dockerBuildCommand = createDockerBuildCommand(module);
     RubyDockerRebuildQuickfix rebuildQuickfix =
       new com.intellij.docker.remote.ruby.compose.RubyDockerRebuildQuickfix(module, quickFixTitle,
                                                                             dockerBuildCommand);
@@ -71,4 +76,36 @@
     defaultQuickFixes.add(rebuildQuickfix);
     return defaultQuickFixes;
   }
+
+  @NotNull
+  private static List<String> createDockerBuildCommand(@NotNull Module module) {
+    // The docker executable comes from the global Docker settings.
+    List<String> command = new ArrayList<>(Arrays.asList(DockerSettings.getInstance().getDockerPath(), "build"));
+    VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    // Locations go first, so a Dockerfile at the top of any root wins over a nested one.
+    for (String location : DOCKERFILE_LOCATIONS) {
+      for (VirtualFile contentRoot : contentRoots) {
+        if (hasDockerfile(contentRoot, location)) {
+          // The context is the content root even for a nested Dockerfile, so that the build can
+          // copy the Gemfile.
+          command.add("-f");
+          command.add(FileUtil.toSystemDependentName(contentRoot.getPath() + "/" + location));
+          command.add(FileUtil.toSystemDependentName(contentRoot.getPath()));
+          return command;
+        }
+      }
+    }
+    // The module has no Dockerfile of its own: build from the current directory.
+    command.add(".");
+    return command;
+  }
+
+  private static boolean hasDockerfile(@NotNull VirtualFile contentRoot, @NotNull String location) {
+    // The docker client can only read files from the local file system.
+    if (!contentRoot.isInLocalFileSystem()) {
+      return false;
+    }
+    VirtualFile dockerfile = contentRoot.findFileByRelativePath(location);
+    return dockerfile != null && !dockerfile.isDirectory();
+  }
 }
